The practice tab crashes when the paper list has fewer than three papers. This can happen when the no-data fallback builds the list from the configured paper titles. An empty list also makes the progress ring divide by zero. The tab should instead show whatever papers exist, and an empty list should show zero progress.

Every place that fills the adapter takes a fixed window with mList.subList(0,3): the view setup, the success callback and the no-data callback. Java's subList throws IndexOutOfBoundsException when toIndex exceeds the size, so a list of zero, one or two papers crashes the fragment. The no-data path is the most exposed, because it clears mList and refills it from AppConfig.paperList. That list is probably configured data, and nothing here guarantees it has three titles. A later success callback runs on the same mList and would then hit the same subList. Separately, setProgress computes 100 * learnNumber / mList.size(). Its own comment says mList must not be empty, yet an empty paperList makes it empty and the integer division throws ArithmeticException.

I want one small helper that returns a view over the first min(3, size) entries. All three call sites then share the same rule instead of repeating the magic range. The fixed subList calls are the root cause, so a try/catch around them would be the wrong fix, and so would padding mList with dummy papers, which would also feed fake entries to the LoadPracticeEvent subscribers and the paper screen. The helper still returns a subList view, so edits to the head entries keep showing through exactly as the showList field comment promises. I only widen that comment to cover short lists. In setProgress, an empty mList yields a ring value of 0, and the text still reads learnNumber + "/" + mList.size().

Here are two examples. If paperList has two titles and the adapter exists, loadNoData today throws from subList(0,3). Afterwards it shows two rows, the text "0/2" and a ring at 0. If paperList is empty, today either subList throws or, with no adapter yet, setProgress divides by zero. Afterwards the adapter gets an empty view, the text reads "0/0" and the ring stays at 0. With the usual 30 papers and 7 tested, nothing changes: three rows, "7/30" and 700 / 30 = 23.

The comment in the view setup that warns about IndexOutOfBoundsException becomes false and has to be reworded. A test should load the no-data path with zero, two and three titles and check the row count and the progress text. It should also run a success callback after a short fallback list to confirm that it no longer throws.

@@ -70,8 +70,8 @@
     private List<PracticeShowEntity> mList = new ArrayList<>();
 
     /**
-     * A subList view over the first three entries of mList, so edits to those entries show
-     * through; it is rebuilt whenever mList is refilled.
+     * A subList view over the first three entries of mList (or all of them when there are fewer),
+     * so edits to those entries show through; it is rebuilt whenever mList is refilled.
      */
     private List<PracticeShowEntity> showList = new ArrayList<>();
 
@@ -91,9 +91,9 @@
 
         rvPractice.setAdapter(practiceAdapter);
         rvPractice.setLayoutManager(new LinearLayoutManager(mActivity));
-        // subList(0,3) requires mList to hold at least three entries at this point, otherwise it
-        // throws IndexOutOfBoundsException.
-        showList = mList.subList(0,3);
+        // Takes at most three entries, so a shorter or empty mList gives a shorter view instead
+        // of throwing IndexOutOfBoundsException.
+        showList = headOfList();
         practiceAdapter.setData(showList);
         practiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,7 +176,7 @@
             }
         }
         setProgress();
-        showList = mList.subList(0,3);
+        showList = headOfList();
         practiceAdapter.setData(showList);
         // Subscribers receive mList itself, not a copy, so later changes to these entries are
         // visible to them.
@@ -203,19 +203,27 @@
         // This callback can arrive before initView has created the adapter. In that case only
         // mList and the event are updated, and initView picks up the list later.
         if(practiceAdapter != null) {
-            showList = mList.subList(0,3);
+            showList = headOfList();
             practiceAdapter.setData(showList);
         }
         setProgress();
+    }
+
+    /**
+     * Returns a view over the first three entries of mList, or over all of them when mList holds
+     * fewer, so that short or empty paper lists can be shown.
+     */
+    private List<PracticeShowEntity> headOfList() {
+        return mList.subList(0, Math.min(3, mList.size()));
     }
 
     private void setProgress() {
         // The views are null until binding and again after unbind, so the update is skipped then.
         if (tvProgress!= null) {
             tvProgress.setText(learnNumber + "/" + mList.size());
-            // Integer division with mList.size() as divisor, so mList must not be empty. Example:
-            // 7 of 30 gives 700 / 30 = 23.
-            circleView.setProgress(100 * learnNumber / mList.size());
+            // Integer division with mList.size() as divisor; an empty list has nothing to count,
+            // so the ring shows 0 instead of dividing by zero. Example: 7 of 30 gives 700 / 30 = 23.
+            circleView.setProgress(mList.isEmpty() ? 0 : 100 * learnNumber / mList.size());
         }
     }
 
